In ModelMapper, the rule that a missing address value becomes an empty string is written out separately for street, number, neighbourhood, extra info, city and state, in two different shapes and with reused numbered locals. That makes it hard to check that all six fields behave alike. State the rule one way for every field, keeping the resulting form exactly as it is today.

The six text fields all follow one rule: if the address is null, or the value is null, the form gets an empty string. The present lines never say that once. Street, number, neighbourhood and complement each use a conditional that assigns the local it is initialising inside its own condition, as in str2 for the street. The city does the same with a second assignment for the nested object. The state does it differently, starting str6 at an empty string and overwriting it inside three nested ifs. A reader has to work through each form to find that they agree.

The cause is that every field repeats the null check on the address as well as the check on its own value, and the nested ones add a third. A small helper that turns a null string into an empty one would cover only the last step, and each call would still need its own test for a null address. Wrapping the address once with Optional.ofNullable removes both repetitions: map skips an absent address and also treats a null result as absent, so orElse("") is the only place where each field's fallback appears. City and state then become the same chain with one more map, which suits them better than nested ifs.

Take a null address first. Today the street condition stops at its first test and gives "", and str6 keeps its initial "". With the wrapped address every map is skipped and all six fields get "". Now take an address with street "Rua A", a null number, a null city and a state whose acronym is "SP". Today the form gets "Rua A", "", "" and "SP" for those four. In the new lines the street maps to "Rua A", the null number becomes empty and yields "", the city chain stops before reading a name and yields "", and the state chain reads "SP". A value that is already an empty string passes through unchanged both ways.

The order of the writes to the form stays as it is, in case a value holder reacts to being set, which I would have to check. The postal code keeps taking concatPair directly, because that value does not follow the empty-string rule in these lines and giving it a fallback here could alter the result. The city and state classes no longer need naming as local types, so their imports go and java.util.Optional comes in. SessionCopy and SessionHolder take a ModelMapper in their constructors, and nothing in its public shape moves.

A test should pin down the null address, each plain field being null on its own, and, for city and state, both the nested object being null and its text being null. One fully populated address should confirm that each value lands in its own field, particularly complement in the extra info, since a chain copied with the wrong field name would still compile.

@@ -10,8 +10,8 @@
 import app.camera.config.CameraConfigUtils;
 
 import payment.creditcard2.FinancialAddress;
-import payment.creditcard2.FinancialCityAddress;
-import payment.creditcard2.FinancialStateAddress;
+
+import java.util.Optional;
 
 import app.function.BiAction;
 
@@ -45,34 +45,18 @@
         AddressForm addressForm = new AddressForm();
         // Each value goes to the form field of the same name (the complement to extraInfo), as
         // app.dto.DtoMapper reads them back.
-        String str2 = (financialAddress == null || (str2 = financialAddress.street) == null) ? "" : str2;
-        addressForm.setStreet(str2);
-        String str3 = (financialAddress == null || (str3 = financialAddress.number) == null) ? "" : str3;
-        addressForm.setNumber(str3);
-        String str4 = (financialAddress == null || (str4 = financialAddress.neighbourhood) == null) ? "" : str4;
+        // A text field falls back to "" when the address, the value or, for city and state, the
+        // nested object is null.
+        Optional<FinancialAddress> optionalAddress = Optional.ofNullable(financialAddress);
+        addressForm.setStreet(optionalAddress.map(address -> address.street).orElse(""));
+        addressForm.setNumber(optionalAddress.map(address -> address.number).orElse(""));
         // Neighbourhood, postal code, city and state are set through their value holders, while
         // street, number and extra info use setters.
-        addressForm.neighbourhood.setValue(str4);
+        addressForm.neighbourhood.setValue(optionalAddress.map(address -> address.neighbourhood).orElse(""));
         addressForm.postalCode.setValue(concatPair);
-        String str5 = (financialAddress == null || (str5 = financialAddress.complement) == null) ? "" : str5;
-        addressForm.setExtraInfo(str5);
-        // The state acronym stays "" when the address, its state or the acronym is null, matching
-        // the other fields.
-        String str6 = "";
-        FinancialCityAddress financialCityAddress;
-        // The city name falls back to "" if the address, its city or the name is null.
-        String str7 = (financialAddress == null || (financialCityAddress = financialAddress.city) == null || (str7 = financialCityAddress.name) == null) ? "" : str7;
-        addressForm.city.setValue(str7);
-        if (financialAddress != null) {
-            FinancialStateAddress financialStateAddress = financialAddress.state;
-            if (financialStateAddress != null) {
-                String str8 = financialStateAddress.acronym;
-                if (str8 != null) {
-                    str6 = str8;
-                }
-            }
-        }
-        addressForm.state.setValue(str6);
+        addressForm.setExtraInfo(optionalAddress.map(address -> address.complement).orElse(""));
+        addressForm.city.setValue(optionalAddress.map(address -> address.city).map(city -> city.name).orElse(""));
+        addressForm.state.setValue(optionalAddress.map(address -> address.state).map(state -> state.acronym).orElse(""));
         return addressForm;
     }
 }
